The navigator can only launch one activity per call. Flows that need to land the user on a screen with a proper back stack behind it, such as a fresh root screen plus a detail screen, must make several separate launches today. Each of those launches plays its own transition, may finish the caller part-way through, and a later event that starts a task clears the screens launched just before it. We want a single call that opens an ordered stack of navigation events in one go. It should play one transition and finish the caller at most once, and the existing single launches should behave exactly as they do now.

Right now the navigator has two public entry points, startActivity and startForResult. Each turns one event into an Intent through createIntent, launches it, calls applyTransition with the event's animation, and then calls finishIfNeeded with the event's finish flag. createIntent puts the parameter block under "ACTIVITY_PARAMETER_KEY". When the event says it starts a task, it also adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. That all works for one screen at a time. Nothing here can describe "open these screens, bottom to top", so a caller has to make several separate launches.

Take a concrete case. There are two events: a home screen whose event starts a task, and a detail screen with a custom animation and the finish flag set. Today the caller calls startActivity twice. The first call launches home with NEW_TASK and CLEAR_TASK, overrides the transition, and may finish the caller. The second call launches detail, overrides the transition again, and evaluates finish a second time. That gives two queued transitions and possibly a finish before the stack is complete. If the detail event also happened to say it starts a task, its CLEAR_TASK would wipe out the home screen that was just launched.

The platform already has the right primitive. Activity.startActivities takes an array of intents, builds them into the back stack in order, and shows only the last one. So I am adding a public method that takes a List of StartNewActivityEvent, builds one Intent per event with the existing createIntent logic, and hands the array to activity.startActivities in a single call. I don't loop over startActivity, because that would keep exactly the per-launch transition and finish behaviour I want to get rid of.

The task flags need care. NEW_TASK with CLEAR_TASK only makes sense on the first intent, which becomes the root of the stack. On any later intent, CLEAR_TASK would finish the entries launched before it. I give createIntent an extra boolean that says whether this intent may start a task. The flags are added only when that is true and the event asks for them. The existing two-argument createIntent stays and delegates with true. That way startActivity and startForResult build exactly the same intents as before, flags included. In the stack method only index 0 passes true. I also update the flag comment in createIntent to say why later intents never carry the flags.

Transition and finish come from the last event in the list. That is the activity the user actually sees, and its animation is the one that should describe the hand-over from the caller. The order stays start, then transition, then finish. Three public methods now need the same tail, so I pull it into one private helper that takes the activity, the animation and the finish flag. The two comments explaining the order move from startForResult into that helper's Javadoc, so the explanation lives in one place. The helper takes the animation and the flag as arguments rather than the event. I can only rely on getActivityAnimation and isFinishActivity being available on the concrete event types, where they are already called, not on BaseStartActivityEvent. The class header also says "Both public methods keep the same order", which becomes false, so I reword it to cover every public start method and mention the stack launch.

Edge cases. An empty list has nothing to show, and passing an empty array to startActivities would fail inside the framework in a less readable way. So the new method throws an IllegalArgumentException with a clear message. A single-element list behaves like startActivity with the same event: the same intent and flags, then one transition and one finish check. The only difference is that it goes through startActivities. Parameter blocks are still attached to every intent, so each screen in the stack gets its own block under the same key.

Back to the example under the new code. intents[0] is the home intent with NEW_TASK and CLEAR_TASK plus its parameter block. intents[1] is the detail intent with only its parameter block, even if the detail event claims to start a task. startActivities is called once. overridePendingTransition is called once, with the detail event's enter and exit animations. finish is called once, because the detail event asks for it. If the detail event had no animation and no finish flag, neither call would happen, whatever the home event says.

Callers are unaffected. One call site uses startActivity with a single event, another uses startForResult with fragment.getActivity(), and the DI module constructs the navigator with an IntentFactory. None of these signatures change, and the calls they make to the Activity happen in the same order with the same arguments. The only new import is java.util.List.

A test with a mocked IntentFactory and Activity should check several things. startActivities receives an array with the same length and order as the list. Only the first intent carries NEW_TASK and CLEAR_TASK, even when later events ask for a task. overridePendingTransition and finish follow the last event's animation and flag, and each is called at most once. An empty list throws. The existing tests for startActivity and startForResult should still pass unchanged, including the start, transition, finish order.

@@ -1,8 +1,8 @@
 /*
  * Launches activities described by navigation events: createIntent turns an event into an explicit
- * Intent carrying the event's parameter block, then each public start method launches it, applies
- * any custom transition and optionally finishes the calling activity. Both public methods keep the
- * same order: start, transition, finish.
+ * Intent carrying the event's parameter block, then each public start method launches it (or, for a
+ * stack of events, all of them at once), applies any custom transition and optionally finishes the
+ * calling activity. Every public start method keeps the same order: start, transition, finish.
  */
 package com.cyteria.cma.aepmobileapp.utils;
 
@@ -15,6 +15,8 @@
 import com.cyteria.cma.aepmobileapp.bus.BaseStartActivityEvent;
 import com.cyteria.cma.aepmobileapp.bus.StartNewActivityForResultEvent;
 import com.cyteria.cma.aepmobileapp.bus.navigation.StartNewActivityEvent;
+
+import java.util.List;
 
 public class ActivityNavigator {
 
@@ -40,13 +42,19 @@
 
     @NonNull
     private Intent createIntent(Activity activity, @NonNull BaseStartActivityEvent event) {
+        return createIntent(activity, event, true);
+    }
+
+    @NonNull
+    private Intent createIntent(Activity activity, @NonNull BaseStartActivityEvent event, boolean mayStartTask) {
         Intent intent = intentFactory.createIntentForClass(activity, event.getActivityClassToStart());
 
         intent.putExtra("ACTIVITY_PARAMETER_KEY", event.getParameterBlock());
 
         // NEW_TASK together with CLEAR_TASK makes the launched activity the root of a fresh task,
-        // with the activities already in that task finished.
-        if (event.isStartsTask()) {
+        // with the activities already in that task finished. Only the first intent of a stack may
+        // do this; on a later one CLEAR_TASK would finish the entries launched before it.
+        if (mayStartTask && event.isStartsTask()) {
             // set the new task and clear flags
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
@@ -59,25 +67,47 @@
         }
     }
 
+    /**
+     * Completes a launch. The transition override follows the start call directly, since Android
+     * applies it to the transition that start has just queued. Finishing comes last, so the calling
+     * activity closes only after the new one has been requested.
+     */
+    private void completeLaunch(Activity activity, ActivityAnimation activityAnimation, boolean finishActivity) {
+        applyTransition(activity, activityAnimation);
+        finishIfNeeded(activity, finishActivity);
+    }
+
     public void startForResult(Activity activity, StartNewActivityForResultEvent event) {
         Intent intent = createIntent(activity, event);
         activity.startActivityForResult(intent, event.getRequestCode());
 
-        // The transition override follows the start call directly, since Android applies it to the
-        // transition that start has just queued.
-        applyTransition(activity, event.getActivityAnimation());
-
-        // Finishing comes last, so the calling activity closes only after the new one has been
-        // requested.
-        finishIfNeeded(activity, event.isFinishActivity());
+        completeLaunch(activity, event.getActivityAnimation(), event.isFinishActivity());
     }
 
     public void startActivity(Activity activity, StartNewActivityEvent event) {
         Intent intent = createIntent(activity, event);
         activity.startActivity(intent);
 
-        applyTransition(activity, event.getActivityAnimation());
+        completeLaunch(activity, event.getActivityAnimation(), event.isFinishActivity());
+    }
 
-        finishIfNeeded(activity, event.isFinishActivity());
+    /**
+     * Launches several activities at once as a back stack: the first event ends up at the bottom and
+     * the last one on top, shown to the user. Only the first event may start a fresh task. The
+     * animation and the finish flag are taken from the last event, since that is the activity the
+     * user sees, so the transition plays and the caller finishes at most once.
+     */
+    public void startActivities(Activity activity, List<StartNewActivityEvent> events) {
+        if (events.isEmpty()) {
+            throw new IllegalArgumentException("At least one event is required to start activities");
+        }
+        Intent[] intents = new Intent[events.size()];
+        for (int i = 0; i < intents.length; i++) {
+            intents[i] = createIntent(activity, events.get(i), i == 0);
+        }
+        activity.startActivities(intents);
+
+        StartNewActivityEvent top = events.get(events.size() - 1);
+        completeLaunch(activity, top.getActivityAnimation(), top.isFinishActivity());
     }
 }
